Producing the settings text for the logs does more work than its result needs. Every preference is looked up a second time while it is being copied, an entry that never appears in the log is converted and stored only to be thrown away, the output buffer starts small whatever the store holds, and simultaneous requests wait for each other. Make building this text cheaper, and let concurrent requests proceed independently. The general settings dump must return the same entries as today, and the log text must keep its header, entries and format. The order of its lines is not significant.

The expensive operation in this class is getSettingsForLog. It starts from dumpSettings, which asks the preferences for everything they hold, turns each value into a string and puts it into a Properties object. It then takes two keys out again and has Properties.store render the rest into a StringWriter. The cost grows with the whole preference store, not with the few entries that belong to this class, because the store is shared with the other settings classes. How often the text is requested depends on the callers and still has to be checked, but each request pays the full price.

The first waste is in the loop of dumpSettings. It iterates over map.keySet() and then calls map.get(key) for every key it keeps. The iteration has already reached the entry that holds both key and value, so the second lookup hashes and searches for something that is at hand. Walking the entry set gives the same keys and the same values in a single visit, and nothing about the resulting Properties changes.

The second waste is that the log text is made by filling first and removing afterwards. The key citadel.options.raw is accepted by dumpSettings, so its value goes through toString() and into the table, and getSettingsForLog then removes it. For a plain string the conversion is free, but the insertion is not, and an extra entry can also push the table into growing. The removal of sip.p.v3 is pure overhead: the loop has already skipped that key, so the call never finds anything.

The third point is the StringWriter, which is created with its default capacity. That is 16 characters, whatever the store contains, so a long text makes the buffer grow and copy what it already holds. Properties.store probably buffers its output and passes it on in larger pieces, so a short text gains very little here. A long one avoids repeated copying, and the lengths needed for an estimate are available while copying, at the price of a few additions.

The last point is the synchronized keyword on getSettingsForLog. SettingManager keeps one LogSettings in a field and offers it through getLogSettings, so callers share one monitor. What the method works on is local: a fresh Properties, a fresh writer, and the map that getAll returns. The lock therefore makes a second caller wait through the whole rendering without protecting any shared state of the method. If some inherited method also locks the instance, that would only matter if it changed the store in several steps, which I think is unlikely but should check in the parent class.

I put the copying into one private method, copySettings, which fills a given Properties and takes a flag saying whether the copy is meant for the log. dumpSettings calls it with false and ignores the returned number; getSettingsForLog calls it with true. The alternative of leaving dumpSettings as the base and only improving its loop would keep the insertion and removal of the second key. Two separate loops would avoid that as well, but then the rule about which keys to leave out would exist twice and could drift apart.

I also considered keeping the finished text and handing it out again. I decide against it, because the preferences can be written by other classes and the text carries a date line produced at rendering time. A kept copy would need invalidation for every key in the store, and it would change what a caller reads. I also leave the escaping to Properties.store instead of writing the lines by hand, since reproducing its rules for separators, comment characters and leading blanks is an easy way to alter the format for no certain gain.

Take a store with xmppLogs set to true, sip.p.v3 set to some string and citadel.options.raw set to "a=b". Today the loop visits three keys, performs a further lookup for two of them, inserts two entries, and then getSettingsForLog issues two removals, of which only the one for citadel.options.raw has any effect. The writer begins at 16 characters. With the new method the same three entries are visited once, only xmppLogs is inserted, and no removal follows. Its length counts as 8 plus 4 plus 2, which is 14, so the writer begins at 78 with the allowance of 64 for the header and date lines. The entry reads xmppLogs=true in both cases.

For the same store dumpSettings still returns two entries, xmppLogs and citadel.options.raw, with the values "true" and "a=b". That difference between the two methods is intended today and has to survive, which is why the second key is only checked when the flag is set. A null value is still skipped, since Properties rejects it, and a null map still leaves the Properties empty. In that last case the estimate is zero and the writer has just the room for the preamble.

The estimate is only a starting capacity and never a limit. Escaping can make a line longer than key, value, separator and line break together, for instance when a value contains a colon or an equals sign, and a long time zone name can stretch the date line. The writer then grows as it does now, so an underestimate costs one more copy and never loses text. The opposite case, a few unused characters, is harmless because the buffer is dropped when the method returns.

One effect is visible in principle. Properties gives its entries in table order, and a table that never held the second key can have a different size from one that held and lost it. Near a growth threshold, the same entries may therefore come out in another order. Properties promises no order, so I accept this, but a comparison of complete log texts line by line would be the wrong way to check the result.

A test should load the log text back into a Properties object and compare it with the expected entries, using a store that contains both excluded keys, a boolean, a long and a value with characters that need escaping. It should confirm that dumpSettings still includes citadel.options.raw and leaves out sip.p.v3, while the log text has neither. A value well beyond the estimate, made mostly of colons, shows that capacity does not cut anything off. Calling getSettingsForLog from several threads on an unchanging store should give each of them the same set of entries.

@@ -2,8 +2,8 @@
  * Reads and writes on/off switches for several logging categories, plus a native call number and
  * timestamp pair, in SharedPreferences. Nothing is cached: each getter reads preferences directly,
  * and the flags default to false. dumpSettings copies every entry of the preference store into a
- * Properties object as strings, skipping one key. getSettingsForLog builds on that, removes
- * another key and renders the result as Properties text for logs.
+ * Properties object as strings, skipping one key. getSettingsForLog makes the same copy without a
+ * second key and renders the result as Properties text for logs.
  */
 package com.valrivio.fuzeapp.data.preference;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.Properties;
 
 public class LogSettings extends TransientSettings {
@@ -39,6 +40,18 @@
     private static final LogUtils logger = LogUtils.getInstance();
 
     private static final String logTag = LogUtils.makeLogTag("LogSettings");
+
+    // Left out of every copy of the settings.
+    private static final String NEVER_COPIED_KEY = "sip.p.v3";
+
+    // Stays in dumpSettings output but is left out of the log text.
+    private static final String NOT_LOGGED_KEY = "citadel.options.raw";
+
+    // Room for the header and date lines that precede the entries in the log text.
+    private static final int LOG_PREAMBLE_LENGTH = 64;
+
+    // The separator and the line break that each entry needs besides its key and value.
+    private static final int LOG_ENTRY_EXTRA_LENGTH = 2;
 
     public LogSettings(final SharedPreferences preferences) {
         this.preferences = preferences;
@@ -67,23 +80,7 @@
 
     public final Properties dumpSettings() {
         final Properties properties = new Properties();
-        // SettingManager gives every settings class the same default preferences, so this map also
-        // holds keys owned by those other classes.
-        final Map<String, ?> map = this.preferences.getAll();
-        if (map != null) {
-            for (final String key : map.keySet()) {
-                if (!"sip.p.v3".equals(key)) {
-                    final Object object = map.get(key);
-                    // Null values are skipped because Properties, being a Hashtable, rejects null
-                    // values.
-                    if (object != null) {
-                        // Every value is stored by its toString(), so a boolean becomes "true" or
-                        // "false".
-                        properties.setProperty(key, object.toString());
-                    }
-                }
-            }
-        }
+        copySettings(properties, false);
         return properties;
     }
 
@@ -95,15 +92,15 @@
         return this.preferences.getLong(NATIVE_CALL_TIMESTAMP, 0L);
     }
 
-    public final synchronized String getSettingsForLog() {
-        final Properties properties = dumpSettings();
+    public final String getSettingsForLog() {
+        // Everything used here is local to the call, so concurrent callers need no lock.
+        final Properties properties = new Properties();
 
-        // Remove values that we don't want to log
-        properties.remove("sip.p.v3");
-        // This key stays in dumpSettings output but is removed from the log text.
-        properties.remove("citadel.options.raw");
+        // Values that we don't want to log are never copied
+        final int entriesLength = copySettings(properties, true);
 
-        final StringWriter stringWriter = new StringWriter();
+        // Only a starting capacity: the writer still grows if escaping makes the text longer.
+        final StringWriter stringWriter = new StringWriter(LOG_PREAMBLE_LENGTH + entriesLength);
         try {
             // store() writes a comment line with the header and a date line, then one escaped
             // key=value line per entry. If it fails, the error is logged and whatever was already
@@ -156,4 +153,35 @@
         return false;
     }
 
+    /**
+     * Copies the preference store into the given properties in a single pass. The result is the
+     * approximate number of characters that the copied entries take up as Properties text.
+     */
+    private int copySettings(final Properties properties, final boolean forLog) {
+        int length = 0;
+        // SettingManager gives every settings class the same default preferences, so this map also
+        // holds keys owned by those other classes.
+        final Map<String, ?> map = this.preferences.getAll();
+        if (map != null) {
+            for (final Entry<String, ?> entry : map.entrySet()) {
+                final String key = entry.getKey();
+                // Unwanted keys are dropped before their values are converted or stored.
+                if (NEVER_COPIED_KEY.equals(key) || (forLog && NOT_LOGGED_KEY.equals(key))) {
+                    continue;
+                }
+                final Object object = entry.getValue();
+                // Null values are skipped because Properties, being a Hashtable, rejects null
+                // values.
+                if (object != null) {
+                    // Every value is stored by its toString(), so a boolean becomes "true" or
+                    // "false".
+                    final String value = object.toString();
+                    properties.setProperty(key, value);
+                    length += key.length() + value.length() + LOG_ENTRY_EXTRA_LENGTH;
+                }
+            }
+        }
+        return length;
+    }
+
 }
